On the SupportPos settings screen a term can only be picked by hitting its small check box. The text label that goes with each of the terms 10, 20, 40, 100, 250 and 500 ignores taps, and it looks the same whether or not its term is the chosen one. Tapping a label should pick that term just as tapping its box does, and the label of the chosen term should appear in bold, including when the screen opens with a stored term. That makes the choice easier to hit and to read. What gets stored must stay as it is.

The term choice on this screen is six check boxes made to act as one radio group. setListener gives each box a click listener, the listener forwards to a small handler such as onCb40Clicked, and the handler calls setCheck with a fixed number. setCheck passes the number to JFUtils.setSupportTerm, clears all six boxes and checks the matching one. That works, but only the boxes take part in it.

Each term also has a text label, tv10 through tv500. Nothing in setListener touches those labels, and neither clearCheck nor setCheck does anything with them. So the label next to a box is dead text: a user who taps the number gets no reaction, and the number gives no hint that it is the current choice. On a phone the text is a natural thing to aim at, so this is a real gap in how the screen handles.

Two things are needed, and they belong together. The label has to lead to the same setCheck call as its box, and whatever shows the chosen term has to cover the label too. If I only made the labels tappable, the user would tap a number and see the reaction only in the box. If I only marked the chosen label, it would look like a control without being one.

The simplest way to wire the labels would be to point tv10 at onCb10Clicked, and so on for the others. That would double setListener to twelve listener lines, all running through six handlers that differ in one number and whose names speak of boxes. I prefer a single bindTerm that takes the box, its label and the term and sets one shared listener on both views. The six handlers then have no job left. They are private and called only from setListener, so they can go without affecting anyone outside.

With that, setListener reads as a table: cb10 and tv10 with 10, cb20 and tv20 with 20, up to cb500 and tv500 with 500. A box and its label cannot drift apart, because the number is given once for the pair. The remaining risk is pairing a box with the wrong label, which is easy to spot when the three names stand side by side.

For the visual side I considered colour first. The labels probably get their text colour from the theme code, so colouring the chosen one would mean remembering the choice and repainting it on every theme change. It would also need a colour that stands out in every theme, and I have no such colour at hand. Bold weight has neither problem: it is independent of text colour, so a theme change that sets colours leaves the mark alone.

Bold has one trap on Android. TextView.setTypeface with a typeface and the NORMAL style does not undo bold when the typeface passed in is already a bold one; it clears the fake bold flag and keeps the typeface it was given. Handing the label its own current typeface with NORMAL could therefore leave an earlier choice bold forever. Passing null would undo the bold, but it would also throw away any font family the layout sets.

So setTermChecked derives the typeface first, with Typeface.create on the label's current typeface and the wanted style, and then sets that typeface with the same style. Typeface.create accepts a null family, which covers a label that has never had a typeface set. For BOLD the second argument still lets the view fake the weight if the font has none, and for NORMAL it clears that flag again. Going back and forth between terms is then safe.

Take a concrete case: 40 is chosen and the user taps the label tv100. Under the present lines no listener is set on tv100 here, so setCheck is not called, the stored term is not touched and cb40 stays checked. Under the new lines the shared listener calls setCheck(100), which stores 100, clears all six pairs and then checks cb100 and makes tv100 bold, while tv40 goes back to normal weight.

A second case is tapping the term that is already chosen. Tapping cb20 while 20 is set toggles the box off by itself, and setCheck(20) then checks it again, exactly as today. Tapping tv20 in the same state toggles nothing beforehand, because a TextView has no checked state. setCheck(20) clears and restores the pair, and the result is the same: cb20 checked, tv20 bold, 20 stored again.

Opening the screen needs no separate handling. initData already passes the value of JFUtils.getSupportTerm to setCheck, so a stored 250 gives a checked cb250 as before and now a bold tv250 as well. A number outside the six terms is still passed on to be stored and still matches no case, so the boxes stay as they were, and the labels follow the same rule because clearCheck runs only inside the cases.

I keep click listeners rather than change listeners. The setChecked calls now happen inside setTermChecked, and with a change listener they would call back into setCheck while it is still running. The comment on setListener should keep saying so, and the comments that speak only of boxes need to mention the labels, otherwise they would be out of date.

Nothing changes for the rest of the program. The screen is created through its no-argument constructor by the activity that hosts it, and the generated binding class calls only onViewClicked, neither of which is involved. The stored values remain the same six numbers. One thing still to check is the layout: if a label is declared bold there, it will now turn normal while its term is not chosen, which is what the marking needs anyway.

A test should pin three points. Clicking each label stores its own number and leaves exactly one box checked, the one paired with it. After choosing 40 and then 100, tv100 has a bold typeface and tv40 does not, which guards against the typeface trap. Clicking the box or the label of the term already chosen leaves that box checked. Running the first check over all six pairs also catches a mix-up in the table.

@@ -1,13 +1,15 @@
 /*
- * Settings screen for the SupportPos option: a Switch turns it on or off and six check boxes
- * choose a term of 10, 20, 40, 100, 250 or 500. Both values are passed to JFUtils when changed and
- * read back from it in initData, and setCheck keeps the boxes behaving like one radio group.
+ * Settings screen for the SupportPos option: a Switch turns it on or off and six check boxes, each
+ * with a text label that can be tapped as well, choose a term of 10, 20, 40, 100, 250 or 500. Both
+ * values are passed to JFUtils when changed and read back from it in initData, and setCheck keeps
+ * the boxes behaving like one radio group, with the label of the chosen term in bold.
  * initView binds views with ButterKnife, installs the Switch listener, shows a guide page over the
- * check area and then wires the boxes; when the fragment is destroyed a SupportEvent is posted on
- * the event bus.
+ * check area and then wires the boxes and labels; when the fragment is destroyed a SupportEvent is
+ * posted on the event bus.
  */
 package com.valbetor.quolib.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,99 +127,88 @@
     }
 
     /**
-     * Unchecks every term box; setCheck calls it just before checking the chosen one.
+     * Shows one term as chosen or not: the box is checked or unchecked and the label turns bold or
+     * normal.
+     */
+    private void setTermChecked(CheckBox box, TextView label, boolean checked) {
+        box.setChecked(checked);
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the typeface is
+        // derived for the wanted style first; this also keeps the font family of the label.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+    }
+
+    /**
+     * Shows every term as not chosen; setCheck calls it just before marking the chosen one.
      */
     private void clearCheck() {
-        cb10.setChecked(false);
-        cb20.setChecked(false);
-        cb40.setChecked(false);
-        cb100.setChecked(false);
-        cb250.setChecked(false);
-        cb500.setChecked(false);
-    }
-
-    /**
-     * Each handler below only forwards its fixed term to setCheck; since a CheckBox toggles itself
-     * on click, tapping the already checked 20 box unchecks it and setCheck(20) then checks it
-     * again.
-     */
-    private void onCb10Clicked(View view) {
-        setCheck(10);
-    }
-
-    private void onCb20Clicked(View view) {
-        setCheck(20);
-
-    }
-
-    private void onCb40Clicked(View view) {
-        setCheck(40);
-
-    }
-
-    private void onCb100Clicked(View view) {
-        setCheck(100);
-
-    }
-
-    private void onCb250Clicked(View view) {
-        setCheck(250);
-
-    }
-
-    private void onCb500Clicked(View view) {
-        setCheck(500);
+        setTermChecked(cb10, tv10, false);
+        setTermChecked(cb20, tv20, false);
+        setTermChecked(cb40, tv40, false);
+        setTermChecked(cb100, tv100, false);
+        setTermChecked(cb250, tv250, false);
+        setTermChecked(cb500, tv500, false);
+    }
+
+    /**
+     * Makes a tap on the box or on its label choose num. Since a CheckBox toggles itself on click,
+     * tapping the already checked 20 box unchecks it and setCheck(20) then checks it again; a label
+     * has no such state of its own.
+     */
+    private void bindTerm(CheckBox box, TextView label, int num) {
+        View.OnClickListener listener = view -> setCheck(num);
+        box.setOnClickListener(listener);
+        label.setOnClickListener(listener);
     }
 
     /**
      * Stores num through JFUtils.setSupportTerm and shows it; for example setCheck(40) clears all
-     * six boxes and checks cb40.
+     * six boxes and labels, then checks cb40 and makes tv40 bold.
      */
     private void setCheck(int num) {
         JFUtils.setSupportTerm(activity, num);
-        // A value outside the six terms is still stored, but no case matches, so the boxes are
-        // left exactly as they were.
+        // A value outside the six terms is still stored, but no case matches, so the boxes and
+        // labels are left exactly as they were.
         switch (num) {
             case 10:
                 clearCheck();
-                cb10.setChecked(true);
+                setTermChecked(cb10, tv10, true);
                 break;
             case 20:
                 clearCheck();
-                cb20.setChecked(true);
-
+                setTermChecked(cb20, tv20, true);
                 break;
             case 40:
                 clearCheck();
-                cb40.setChecked(true);
+                setTermChecked(cb40, tv40, true);
                 break;
             case 100:
                 clearCheck();
-                cb100.setChecked(true);
+                setTermChecked(cb100, tv100, true);
                 break;
             case 250:
                 clearCheck();
-                cb250.setChecked(true);
+                setTermChecked(cb250, tv250, true);
                 break;
             case 500:
                 clearCheck();
-                cb500.setChecked(true);
+                setTermChecked(cb500, tv500, true);
                 break;
         }
     }
 
     /**
-     * Click listeners rather than change listeners are used, so the programmatic setChecked calls
-     * in setCheck do not call back into it.
+     * Wires the box and the label of each term to its number. Click listeners rather than change
+     * listeners are used, so the programmatic setChecked calls made while setCheck runs do not
+     * call back into it.
      */
     private void setListener() {
-        cb10.setOnClickListener(view -> onCb10Clicked(view));
-        cb20.setOnClickListener(view -> onCb20Clicked(view));
-
-        cb40.setOnClickListener(view -> onCb40Clicked(view));
-        cb100.setOnClickListener(view -> onCb100Clicked(view));
-        cb250.setOnClickListener(view -> onCb250Clicked(view));
-        cb500.setOnClickListener(view -> onCb500Clicked(view));
+        bindTerm(cb10, tv10, 10);
+        bindTerm(cb20, tv20, 20);
+        bindTerm(cb40, tv40, 40);
+        bindTerm(cb100, tv100, 100);
+        bindTerm(cb250, tv250, 250);
+        bindTerm(cb500, tv500, 500);
     }
 
     @Override
@@ -233,7 +224,7 @@
         // value back through onSupportPosChanged, which also syncs checkBg.
         checkView.setChecked(supportPos);
         // Whatever term JFUtils.getSupportTerm returns is written back by setCheck before the
-        // matching box is checked.
+        // matching box is checked and its label turns bold.
         setCheck(JFUtils.getSupportTerm(activity));
     }
 
